After an order row has been swiped on API 21 and above, its content view does not go back to the elevation it had before the gesture. It stays at the elevation of 2 that is meant only for an active swipe, so a row that was flat keeps looking raised, and a row with a higher elevation of its own ends up lowered. Once the gesture is over, the content view should have exactly the elevation it started with. The raised look during the swipe, the action view behind the row and the handling of rows without a positive tag should stay as they are.

For a row with a positive tag, both drawing passes do the same three things in the same order. They set the content view's elevation to 2 if the gesture is active and the device is on API 21 or above, they show the action view when dX is negative, and then they hand the content view to the default drawing util. When the gesture ends, the content view goes to the util's clearView and the action view is hidden. Nothing in our own code puts the elevation back, so the cleanup depends on the util.

The util does have a mechanism for that. On its first active onDraw for a view it remembers the elevation the view has at that moment, raises the view itself, and on clearView it restores the remembered value. The trouble is our order: by the time the util looks, we have already written 2. It therefore remembers 2 as the original and faithfully restores 2. The real starting elevation is lost before anyone has saved it.

Take a content view that starts at elevation 0 and a first active frame with dX at -40. Under the present lines the view goes to 2, the action view becomes visible, the util saves 2 and moves the view; when the gesture is cleared, the elevation comes back as 2. With the util called first, it saves 0, we then set 2 for the swipe, and clearing gives 0. A content view that starts at 4 shows the opposite symptom: today it finishes at 2, lower than it began, and with the new order it finishes at 4.

So the cure is to let the util draw first and set our elevation afterwards. Later active frames are safe, because the util saves only once per gesture and does not mistake our 2 for the original on the second frame. After clearView its saved value is gone, so the next swipe on the same view starts afresh from the restored elevation. The frames in which the row settles back have isCurrentlyActive false, so neither we nor the util touch the elevation there, and it simply stays raised until the clear.

I considered resetting the elevation to 0 in clearView, but that guesses at what the layout asks for and is wrong for any row with its own elevation. Keeping the original in a field of the callback is no better: one row can still be settling while another is being dragged, so I would need a value per view, which is exactly what the util already holds. Dropping our elevation of 2 and relying on the util's own raise would change how the swipe looks, and that is not the aim.

The order now matters, and the same sequence stands in two drawing passes. If only one were corrected, the outcome would hang on which pass happens to run first. I prefer to put the sequence in one private method, drawContentView, that both passes call inside their existing positive-tag check, with a comment saying why the elevation comes last. A short comment beside the clearView call records the other half of the arrangement, since a reader there would otherwise wonder who restores the elevation.

There is one small difference during the swipe. Today, in the first active call, the util's own raise overrides our 2 until the next active call sets it again; with the new order the view is at 2 from the first call on. Below API 21 the version check still skips our elevation. The action view condition stays dX < 0, and the translation still comes from the same util call with the same arguments.

A test on API 21 or above should give the content view a known elevation, run several active draws through both passes with a negative dX, check for 2, then clear the view and expect the starting value. I would run it with 0 and with 4, since 0 alone would also pass with a hard-coded reset, and repeat the gesture on the same holder to show that nothing carries over. A further case with a tag of 0 or less should confirm that the elevation is never touched.

@@ -63,16 +63,8 @@
             OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
             final int tag = (Integer) orderViewHolder.directionView.getTag();
             if (tag > 0) {
-                if ((isCurrentlyActive) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-                    orderViewHolder.contentView.setElevation(2);
-                }
-                if (dX < 0) {
-                    orderViewHolder.actionView.setVisibility(View.VISIBLE);
-                }
-                // default UI Utility override
-                getDefaultUIUtil()
-                        .onDraw(c, recyclerView, orderViewHolder.contentView, dX, dY, actionState,
-                                    isCurrentlyActive);
+                drawContentView(c, recyclerView, orderViewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
             }
         }
     }
@@ -87,16 +79,8 @@
             OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
             final int tag = (Integer) orderViewHolder.directionView.getTag();
             if (tag > 0) {
-                if ((isCurrentlyActive) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-                    orderViewHolder.contentView.setElevation(2);
-                }
-                if (dX < 0) {
-                    orderViewHolder.actionView.setVisibility(View.VISIBLE);
-                }
-
-                getDefaultUIUtil()
-                        .onDraw(c, recyclerView, orderViewHolder.contentView, dX, dY, actionState,
-                                    isCurrentlyActive);
+                drawContentView(c, recyclerView, orderViewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
             }
         }
     }
@@ -126,6 +110,7 @@
 
         if (viewHolder instanceof OrderViewHolder) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
+            // Also puts back the elevation the util saved on the first active draw.
             getDefaultUIUtil().clearView(orderViewHolder.contentView);
             orderViewHolder.actionView.setVisibility(View.INVISIBLE);
         }
@@ -156,6 +141,26 @@
         }
     }
 
+    /**
+     * Moves the content view with the default drawing util and raises it while the swipe is active.
+     * The util saves the elevation it finds on the first active draw and restores it in clearView,
+     * so our own elevation may only be set after the util has run.
+     */
+    private static void drawContentView(Canvas c, RecyclerView recyclerView,
+            OrderViewHolder orderViewHolder, float dX, float dY, int actionState,
+            boolean isCurrentlyActive) {
+        if (dX < 0) {
+            orderViewHolder.actionView.setVisibility(View.VISIBLE);
+        }
+        // default UI Utility override
+        getDefaultUIUtil()
+                .onDraw(c, recyclerView, orderViewHolder.contentView, dX, dY, actionState,
+                            isCurrentlyActive);
+        if ((isCurrentlyActive) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            orderViewHolder.contentView.setElevation(2);
+        }
+    }
+
     private static void notifyItemAt(OrdersAdapter adapter, int position) {
         adapter.notifyItemChanged(position);
     }
